The fills table refilters 100 ms after the last order addition, and that delay is fixed in the code. Where orders arrive in long, steady bursts, a longer pause would avoid repeated refilters. Where orders are few, or in tests, an immediate refilter is clearer and easier to check. The widget should let its owner choose this delay. A delay of zero should mean no waiting at all. A negative delay should be refused. The default must stay 100 ms, so current users see no change.

The orders-index listener debounces refilters. Each addition cancels any pending future with `cancel(false)` and schedules a fresh one on the single-thread `executorService`. The scheduled task hands `view.applyFilterAndDisplayResults()` to the JavaFX thread through `Platform.runLater`. The delay is the literal `100L` in the `schedule` call. The listener's javadoc repeats that figure, and so does the class comment in spirit. Nothing outside the listener can influence it.

The problem is that 100 ms is an opinion baked into the class. The debounce coalesces a burst only if the gap between additions is shorter than the delay. Additions 150 ms apart therefore each trigger a full refilter of the fills table. The opposite case also exists. A caller that wants the my-fill and accessibility checks to reflect a new order straight away has no way to shorten the wait. That includes a test driving the widget through `viewWillShow`, `viewDidShow` and the orders index. Such a caller has to sleep past an internal constant it should not need to know.

I want the delay held in a field, with a public setter and getter. The default is exposed as a constant equal to today's 100 ms. Because the field starts at that default, nothing that constructs the widget today behaves differently. The Guice constructor and `initWidget(null)` stay as they are.

I considered two other places for the setting. A Guice-injected constructor parameter would change the constructor that `Provider<FillsWidget>` relies on in the main window, and would need a binding somewhere. A system property would be global and hard to vary per widget or per test. A setter on the widget keeps the choice with whoever owns the widget, and it leaves the injection graph alone.

The field is `volatile`. The setter will most likely be called on the JavaFX thread. The orders index probably reports changes on whichever thread mutates it, and that may be a different one. I read the delay once into a local inside `onChanged`, so the zero check and the `schedule` call use the same value even if the setter runs in between.

Zero needs special treatment instead of being passed to `schedule` as `0L`. Passing it would work, but it would hop through the executor thread for nothing, only to hop again to the JavaFX thread. With a zero delay I run the same outer runnable directly. That runnable still posts to `Platform.runLater`, because `onChanged` may not be on the JavaFX thread, so the view is still only touched there. In that branch `sortingFuture` is set to null, since no future is waiting. I update the field's javadoc to say it stays null while the delay is zero.

To support both branches, the task that used to be an anonymous argument to `schedule` becomes a local `refilter` runnable. Its inner JavaFX runnable is unchanged: it sets `isSorting`, checks `view != null`, refilters, then clears `isSorting` and `sortingFuture` in `finally`. Keeping that body identical matters. The hidden-widget guard and the reentrancy guard keep working for both branches without being duplicated.

With zero delay there is nothing to debounce. Each addition posts its own refilter, and they run one after another on the JavaFX thread. I state this in the setter's javadoc and in the listener's javadoc, so nobody expects coalescing at zero. The `isSorting` check still applies in the same way as before. It only suppresses additions reported while a refilter is actually running on the JavaFX thread. It does not suppress additions whose refilter is merely queued.

Negative values are refused with an `IllegalArgumentException` naming the value. `ScheduledExecutorService` would quietly treat a negative delay as zero. The zero branch would then not be taken, so the value would still go through the executor. That is two different meanings for what is almost certainly a caller mistake, so rejecting it is clearer.

A changed delay applies from the next addition onward. A refilter already waiting keeps the delay it was scheduled with. I could cancel and reschedule it in the setter. But the setter has no change event to attach the reschedule to, and the pending run will fire soon anyway. The javadoc says this explicitly.

Some examples make the behaviour concrete. Take ten additions 20 ms apart. Today they yield one refilter about 100 ms after the last, roughly 280 ms after the first. With the default that stays exactly so. With the delay set to 300 the ten additions still coalesce, and the single refilter lands about 480 ms after the first. Take additions 150 ms apart. Today each gets its own refilter, because the gap is longer than 100 ms. With 300 they collapse into one. With the delay set to 0, the same ten additions queue ten refilters, each handed straight to the JavaFX thread with no executor involvement.

One edge remains. After `destroy` the executor is shut down, so scheduling on it throws `RejectedExecutionException`, exactly as today for a non-zero delay. With zero the executor is never touched. `viewDidHide` removes the weak listener before a widget is normally destroyed, so this path is probably unreachable in practice. In any case the inner runnable still checks `view` before refiltering.

Apart from the listener body and the new accessors, the comments need mending. The class header says additions trigger a debounced refilter; it should now mention that the delay is adjustable and that zero refilters on every addition. The listener javadoc currently states a fixed "100 ms later"; it becomes "after the refilter delay, 100 ms unless changed", keeping the worked example as the default case. The comment inside the scheduled task says the timer fires on the executor thread. That is no longer always true, so it should say the work is handed to the JavaFX thread from either origin.

A test should pin down four things. A fresh widget reports 100 from the getter. Setting a negative value throws and leaves the previous value in place. With the delay at 0, an order addition leads to `applyFilterAndDisplayResults` on the next JavaFX pulse without any sleep. With a larger delay, several quick additions still produce a single refilter. The existing test, which hides the widget from inside an orders-index listener, must keep passing untouched, since the default path is unchanged.

@@ -5,7 +5,8 @@
  * and registers the fills handler and an orders-index listener. Hiding destroys the view and
  * removes both, so view is null whenever the widget is hidden. Additions to the orders index
  * trigger a debounced refilter on the JavaFX thread, so the my-fill and accessibility checks can
- * see newly known orders.
+ * see newly known orders; the debounce delay is adjustable and a delay of zero refilters on
+ * every addition.
  */
 package au.com.bravitro.trademax.client.widget.fills;
 
@@ -60,14 +61,25 @@
     private final ScheduledExecutorService executorService = Executors.newSingleThreadScheduledExecutor(new CustomThreadFactory("FillsSortingDebounce", true));
     /**
      * The pending debounced refilter, if any; it is cleared once that refilter has run on the
-     * JavaFX thread.
+     * JavaFX thread. It stays null while the refilter delay is zero, as nothing then waits.
      */
     private Future sortingFuture;
+    /**
+     * The refilter delay, in milliseconds, used until another is set.
+     */
+    public static final long DEFAULT_REFILTER_DELAY_MILLIS = 100L;
+    /**
+     * How long an order addition waits before the view is refiltered. Volatile because the
+     * orders index may report changes on a thread other than the one that sets it.
+     */
+    private volatile long refilterDelayMillis = DEFAULT_REFILTER_DELAY_MILLIS;
 
     /**
      * Debounces refiltering on order additions: each addition cancels the pending run and
-     * schedules a new one 100 ms later. Ten additions 20 ms apart therefore yield a single
-     * refilter about 100 ms after the last. Removals are ignored.
+     * schedules a new one after the refilter delay, 100 ms unless changed. Ten additions 20 ms
+     * apart therefore yield a single refilter about 100 ms after the last by default. With a
+     * delay of zero nothing is debounced and each addition queues its own refilter. Removals are
+     * ignored.
      */
     private final MapChangeListener<MarketOrderId, OrderLite> marketOrderIdListener = new MapChangeListener<MarketOrderId, OrderLite>() {
         // True only while the refilter runs on the JavaFX thread; additions reported during that
@@ -84,10 +96,10 @@
                 if (sortingFuture != null)
                     sortingFuture.cancel(false);
 
-                sortingFuture = executorService.schedule(new Runnable() {
+                final Runnable refilter = new Runnable() {
                     public void run() {
-                        // The timer fires on the executor thread, so the view work is handed to
-                        // the JavaFX thread.
+                        // Whether this runs on the executor thread or straight from the orders
+                        // index, the view work is handed to the JavaFX thread.
                         Platform.runLater(new Runnable() {
                             public void run() {
                                 isSorting = true;
@@ -103,7 +115,17 @@
                             }
                         });
                     }
-                }, 100L, TimeUnit.MILLISECONDS);
+                };
+
+                // Read once so a concurrent change of the delay cannot split this decision.
+                final long delay = refilterDelayMillis;
+                if (delay == 0L) {
+                    // No delay: nothing is debounced, so every addition queues its own refilter.
+                    sortingFuture = null;
+                    refilter.run();
+                } else {
+                    sortingFuture = executorService.schedule(refilter, delay, TimeUnit.MILLISECONDS);
+                }
             }
         }
     };
@@ -215,6 +237,28 @@
     }
 
     /**
+     * Sets how long, in milliseconds, an order addition waits before the view is refiltered.
+     * Each further addition within that time restarts the wait, so a burst yields one refilter.
+     * Zero refilters without any wait, once per addition. The new delay applies from the next
+     * addition; a refilter already waiting keeps the delay it was scheduled with.
+     *
+     * @throws IllegalArgumentException if the delay is negative
+     */
+    public void setRefilterDelayMillis(long refilterDelayMillis) {
+        if (refilterDelayMillis < 0L) {
+            throw new IllegalArgumentException("Refilter delay must not be negative: " + refilterDelayMillis);
+        }
+        this.refilterDelayMillis = refilterDelayMillis;
+    }
+
+    /**
+     * The current refilter delay in milliseconds; 100 unless it has been set.
+     */
+    public long getRefilterDelayMillis() {
+        return refilterDelayMillis;
+    }
+
+    /**
      * Adds one row per fill right away, then resolves each fill's instrument asynchronously; the
      * filter is applied once, when the last outstanding instrument arrives. With three fills,
      * count goes 3, 2, 1, 0 and only the third arrival refilters. An empty list adds nothing and
